A fuel entry carries everything needed to judge a fill-up: the odometer now and at the previous reading, the litres bought and what they cost. Yet the model offers none of the figures people actually want from that. Every screen that wants a litre price, the distance since the last reading or the consumption has to work it out itself. Each such screen must also remember that a missing key reads as 0. The model should provide these figures itself, and give no figure when the data behind it is missing or nonsensical. Nothing sent to or received from the server should change.

Today FuelListModel is a pure carrier. Every field is bound by Gson through its SerializedName key and the accessors only copy values in and out. The raw numbers for a fuel economy report are all there: iKm as an int odometer reading, fLastKM as a double for the previous reading, iCost as an int and fLiter as a boxed Double. But the class never relates them to one another. Anyone who wants the price of a litre or the litres per 100 km has to take the getters apart and divide. Callers already pull getiKm, getiCost and getfLiter out separately to fill text views, so this is exactly where such arithmetic would spread.

The awkward part is not the division but knowing when not to do it. The header comment says that the primitive fields fall back to 0 when their key is absent. fLastKM therefore reads 0.0 for an entry that simply has no previous reading, and iCost reads 0 for an entry without a price. A naive iKm minus fLastKM then turns a missing previous reading into the whole odometer value. fLiter can be null, and unboxing it in a division would throw. These rules belong to the model, because only the model knows which fields are boxed and which default to zero.

So I want a small set of derived, read-only figures on the model itself. The first is the distance from the previous reading to this one. On top of it sit the price per litre, the consumption per 100 km, the kilometres per litre and the cost per kilometre. Each returns a boxed Double and answers null when its inputs are missing or would make the figure meaningless. That matches how the class already uses null for fLat, fLon and fLiter, so callers can treat an absent figure the same way they treat an absent coordinate. I also want a hasLocation check, because an entry is only placeable on a map when both boxed coordinates arrived. Testing only one of them is an easy mistake to make at every call site.

I considered storing the results in fields. Gson serialises instance fields, so a new non-static field would start appearing in the JSON the app sends. Callers build a FuelListModel and fill in the session, unit and user before posting it, so that JSON probably goes to the server. Plain methods are invisible to Gson, and so is a static constant. That keeps the wire format exactly as it is. The one constant, CONSUMPTION_DISTANCE_KM, is static final for that reason, and its comment says so.

I also considered returning primitive doubles with 0.0 or NaN as a sentinel. 0.0 is precisely the ambiguity the class comments already warn about for fLastKM. NaN would end up rendered as text if a caller passed it to String.valueOf the way litres are shown now. A null is explicit, and it fits the existing getfLiter.

The distance rule carries most of the judgement. If fLastKM is 0 or below, I treat it as no previous reading and return null. A genuine previous reading of exactly zero kilometres is not something I can tell apart from a missing key, and the comment on fLastKM's field will say so. If iKm is smaller than fLastKM, the difference would be negative, which cannot be a distance driven, so that is null too. iKm equal to fLastKM gives a distance of 0.0. That is a legitimate answer for the distance, but every figure that divides by it checks for a distance above zero and returns null.

Litre-based figures use a private hasLiter helper. It requires fLiter to be non-null and above zero, so no division by zero and no unboxing of null can happen. The fLiter field comment already says null is distinct from a real 0.0. That stays true, and I extend the comment to say the derived figures refuse both. Cost-based figures require iCost above zero, for the same reason fLastKM is checked: a missing price reads as 0, and a price of 0 per litre would be a made-up number rather than a fact.

Division types need care. iCost is an int and fLiter a Double, so iCost / fLiter unboxes to a double division and no integer truncation happens. iKm minus fLastKM is int minus double, which is double, so fractional readings survive. The comment on fLastKM already points out that only that reading keeps a fractional part. The consumption figure is fLiter times CONSUMPTION_DISTANCE_KM divided by the distance. The kilometres-per-litre figure is the distance divided by fLiter.

A worked example. Take iKm 12500, fLastKM 12100.0, fLiter 32.0 and iCost 640000. Today the model offers nothing beyond those four getters. With the new methods, getDistanceKM gives 400.0 and getCostPerLiter gives 20000.0. getConsumptionPer100KM gives 32.0 times 100.0 over 400.0, which is 8.0. getKmPerLiter gives 12.5 and getCostPerKM gives 1600.0.

Now the same entry without an fLastKM key. fLastKM reads 0.0, so the naive difference would be 12500 and consumption would come out as 0.256 litres per 100 km, which is absurd. Under the new rule getDistanceKM is null, so consumption, kilometres per litre and cost per kilometre are all null. The litre price is still 20000.0, because it does not depend on distance.

hasLocation returns true only when both fLat and fLon are non-null. I deliberately do not reject 0.0 coordinates. The boxed fields exist precisely so that a real 0.0 stays distinguishable from an absent value, and second-guessing that here would contradict the existing field comment.

Nothing existing changes. No getter or setter is touched, no instance field is added, and the keys stay as they are. Callers such as the list and report adapters keep getting exactly what they get now, including the current String.valueOf rendering of litres. I also update the header comment so it no longer implies the class holds only copying accessors, and the comment on getfLastKM so it mentions how the 0.0 fallback is interpreted by the distance figure. The other comments I touch only gain sentences; what they already said remains true.

Tests should pin the boundaries. fLastKM at 0.0 and below gives a null distance. iKm below fLastKM gives null. Equal readings give a distance of 0.0 but null consumption and cost per kilometre. fLiter null or 0.0 gives null for every litre-based figure and never throws. iCost at 0 gives a null litre price and a null cost per kilometre. The worked example above should produce 400.0, 20000.0, 8.0, 12.5 and 1600.0. A serialisation test should confirm that Gson output of a populated model has the same keys before and after, with no derived figure and no constant appearing in it.

@@ -1,8 +1,15 @@
 /*
  * Describes one fuel entry bound by Gson: a position, litres, cost, kilometre readings, a report
  * id, a unit, a date and time, the session and user fields, and a name and mobile string. Each
- * field maps to its annotated key, and the accessors only copy values. The boxed Doubles fLat,
- * fLon and fLiter stay null when their key is absent, while the primitive fields fall back to 0.
+ * field maps to its annotated key, and the plain accessors only copy values. The boxed Doubles
+ * fLat, fLon and fLiter stay null when their key is absent, while the primitive fields fall back
+ * to 0.
+ *
+ * On top of the bound fields the class derives a few read-only figures for the entry: the
+ * distance since the previous reading, the price of one litre, the consumption per 100 km, the
+ * kilometres per litre and the cost per kilometre. They are computed on demand and never kept in
+ * an instance field, so they never reach the JSON that Gson writes. Each returns null when the
+ * values it needs are missing or would give a meaningless figure.
  */
 package com.evmenix.radyab.Model;
 
@@ -10,15 +17,22 @@
 
 public class FuelListModel {
     /**
+     * Distance over which consumption is expressed, in kilometres. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double CONSUMPTION_DISTANCE_KM = 100.0;
+
+    /**
      * Boxed, unlike the primitive coordinates in Car1 and CarLocation, so getfLat and getfLon can
-     * return null.
+     * return null. hasLocation reports whether both coordinates are present.
      */
     @SerializedName("fLat")
     private Double fLat;
 
     /**
      * fLastKM is a double while iKm and IDefKM are ints, so only this reading can keep a
-     * fractional part.
+     * fractional part. getDistanceKM measures from this reading up to iKm; since a missing key
+     * leaves it at 0, a value of 0 or below is taken to mean there is no previous reading.
      */
     @SerializedName("fLastKM")
     private double fLastKM;
@@ -30,7 +44,9 @@
     private int iCost;
 
     /**
-     * Boxed, so null marks a missing value as distinct from a real 0.0.
+     * Boxed, so null marks a missing value as distinct from a real 0.0. The per-litre and
+     * per-100-km figures return null in that case, and also when the value is 0.0 or below,
+     * rather than dividing by it.
      */
     @SerializedName("fLiter")
     private Double fLiter;
@@ -97,6 +113,18 @@
         this.iKm = iKm;
     }
 
+    /**
+     * Returns the kilometres driven from the previous reading fLastKM up to iKm, or null when
+     * there is no previous reading (fLastKM is 0 or below) or when iKm lies behind it, which
+     * would give a negative distance. Equal readings give 0.0.
+     */
+    public Double getDistanceKM() {
+        if (fLastKM <= 0 || iKm < fLastKM) {
+            return null;
+        }
+        return iKm - fLastKM;
+    }
+
     public int getiCost() {
         return iCost;
     }
@@ -113,6 +141,24 @@
         this.fLiter = fLiter;
     }
 
+    /**
+     * True when fLiter holds an amount that can be divided by, that is present and above 0.
+     */
+    private boolean hasLiter() {
+        return fLiter != null && fLiter > 0;
+    }
+
+    /**
+     * Returns the price paid for one litre, iCost divided by fLiter, or null when the litres are
+     * missing or not above 0, or when iCost is 0 or below, which is what a missing cost reads as.
+     */
+    public Double getCostPerLiter() {
+        if (!hasLiter() || iCost <= 0) {
+            return null;
+        }
+        return iCost / fLiter;
+    }
+
     public Double getfLat() {
         return fLat;
     }
@@ -129,6 +175,14 @@
         this.fLon = fLon;
     }
 
+    /**
+     * Returns true when both coordinates were received, so the entry can be placed on a map.
+     * A lone fLat or fLon is not enough. A real 0.0 counts as present.
+     */
+    public boolean hasLocation() {
+        return fLat != null && fLon != null;
+    }
+
     public String getStrTime() {
         return strTime;
     }
@@ -193,6 +247,7 @@
 
     /**
      * Returns the primitive double, so a missing key reads as 0.0, not null as with getfLiter.
+     * getDistanceKM treats that 0.0 as having no previous reading.
      */
     public double getfLastKM() {
         return fLastKM;
@@ -202,4 +257,40 @@
         this.fLastKM = fLastKM;
     }
 
+    /**
+     * Returns the litres used per 100 km over the distance since the previous reading, or null
+     * when that distance is unknown or not above 0, or when the litres are missing or not above 0.
+     */
+    public Double getConsumptionPer100KM() {
+        Double distance = getDistanceKM();
+        if (distance == null || distance <= 0 || !hasLiter()) {
+            return null;
+        }
+        return fLiter * CONSUMPTION_DISTANCE_KM / distance;
+    }
+
+    /**
+     * Returns the kilometres covered per litre over the distance since the previous reading, or
+     * null under the same conditions as getConsumptionPer100KM.
+     */
+    public Double getKmPerLiter() {
+        Double distance = getDistanceKM();
+        if (distance == null || distance <= 0 || !hasLiter()) {
+            return null;
+        }
+        return distance / fLiter;
+    }
+
+    /**
+     * Returns what each kilometre since the previous reading cost, iCost divided by the distance,
+     * or null when that distance is unknown or not above 0, or when iCost is 0 or below.
+     */
+    public Double getCostPerKM() {
+        Double distance = getDistanceKM();
+        if (distance == null || distance <= 0 || iCost <= 0) {
+            return null;
+        }
+        return iCost / distance;
+    }
+
 }
